setUpLoadingIndicator takes a single stream of loading flags and tracks only that stream. When two sources drive the same overlay, each needs its own setup call. The first source to finish then hides the overlay while the other is still working, so the screen looks ready too early.

Let callers hand over several loading streams for one overlay in a single setup. The overlay should stay up until every operation from every stream has ended, and a stray end flag from one stream must not cancel another stream's operation. Existing single-stream calls must behave as they do now.

Today setUpLoadingIndicator creates a fresh AtomicInteger per call and subscribes to one Observable of Boolean flags. A true raises the count and a false lowers it if it is above zero. The overlay is started when the count is above zero and the loader is not visible, and stopped when the count is zero and the loader is visible. That is sound for overlapping operations inside one stream, since true, true, false leaves 1 and the overlay stays.

The gap is that the count belongs to the call while the visibility belongs to the loader. Two calls with the same VeonOverlayLoader have two counts that know nothing of each other, yet both act on the same view. The need is plausible in this program: TopUpLayout sets up two streams, one for single and one for automatic top-up, on the same mSubscription. Whether both use the same loader still has to be checked, but the helper should not make that arrangement a trap.

Take streams A and B on one loader, with A true, B true, A false. Under the present code A's count goes to 1 and the overlay starts, B's count goes to 1 and nothing happens because it is already visible, then A's count returns to 0 and the overlay stops although B is still running. With a total shared by both streams the values are 1, 2, 1, so the overlay stays up, and only a later false from B brings the total to 0 and stops it.

A caller could merge the streams beforehand and pass the result to the present method, but that loses which stream a flag came from. The present guard deliberately ignores an unmatched false, and after a merge it would no longer recognise one. With A true and then a stray false from B, the merged count goes 1, 0 and the overlay disappears during A's operation. So I want two numbers: a count for each stream, which decides whether a false is matched, and a total across the streams, which decides whether the overlay is shown. In that example B's own count is 0, its false is ignored, and the total remains 1.

The natural shape is an overload of setUpLoadingIndicator taking a List of streams, next to the existing signature. Varargs would be a little shorter at the call site, but an array of a generic type brings unchecked warnings for every caller. Both public forms can go through one private helper that receives the total, so the counting rule lives in a single place. I keep loadingEventsCount as the name of the total, because the show and hide conditions already read it and then need no new logic.

For a single stream the total and the stream's own count rise and fall together, so they are always equal. True, false, false still gives 1, 0, 0, and the loader starts and stops at the same moments as now. Existing callers keep the same signature and get a new total for each call, which means two separate calls remain independent. Anyone who wants a shared overlay has to ask for it by passing the streams together.

An empty list subscribes to nothing and leaves the overlay alone. A stream that finishes without sending its last false keeps the total raised, just as it keeps the count raised today, and I leave that as it is. The check and the decrement are separate steps, but each stream should deliver its flags one at a time and the callback touches a view, so the flags should all be arriving on the main thread anyway. The comments that speak of one stream and one counter need to follow the new meaning.

Tests should drive two PublishSubjects against a mocked loader whose visibility follows start and stop. They should pin that A true, B true, A false does not call stop, that the following B false calls it once, and that a stray false from B during A's operation has no effect. One more case should run true, true, false, false through the single-stream form and expect one start and one stop.

@@ -1,8 +1,8 @@
 /*
- * Drives an overlay loader from a stream of loading flags, where true marks the start of an
- * operation and false its end. A counter shared with the subscriber keeps the overlay shown while
- * any started operation has not ended, so overlapping operations don't hide it early. The
- * subscription is added to the caller's CompositeSubscription, which decides how long it lives.
+ * Drives an overlay loader from one or more streams of loading flags, where true marks the start
+ * of an operation and false its end. A counter shared with the subscribers keeps the overlay shown
+ * while any started operation has not ended, so overlapping operations don't hide it early. The
+ * subscriptions are added to the caller's CompositeSubscription, which decides how long they live.
  */
 package com.jaldatro.veon.sdk.utils;
 
@@ -11,6 +11,7 @@
 import com.solvarel.components.loaders.VeonOverlayLoader;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -25,31 +26,54 @@
 
     public static void setUpLoadingIndicator(CompositeSubscription subscription, Observable<Boolean> isLoadingSubject,
                                              VeonOverlayLoader overlayLoader) {
-        // The counter is local to this setup call, so each call tracks only its own stream.
+        // The total is local to this setup call, so each call tracks only its own stream.
+        subscribeToLoading(subscription, isLoadingSubject, overlayLoader, new AtomicInteger());
+    }
+
+    /**
+     * Drives one overlay from several streams. It stays shown until the operations of all streams
+     * have ended.
+     */
+    public static void setUpLoadingIndicator(CompositeSubscription subscription,
+                                             List<Observable<Boolean>> isLoadingSubjects,
+                                             VeonOverlayLoader overlayLoader) {
+        // one total for all streams, so none of them hides the overlay while another is loading
         final AtomicInteger loadingEventsCount = new AtomicInteger();
+        for (Observable<Boolean> isLoadingSubject : isLoadingSubjects) {
+            subscribeToLoading(subscription, isLoadingSubject, overlayLoader, loadingEventsCount);
+        }
+    }
+
+    private static void subscribeToLoading(CompositeSubscription subscription, Observable<Boolean> isLoadingSubject,
+                                           VeonOverlayLoader overlayLoader, AtomicInteger loadingEventsCount) {
+        // The part of the total that comes from this stream.
+        final AtomicInteger streamEventsCount = new AtomicInteger();
 
         // add handler of loading indication
         subscription.add(
                 isLoadingSubject.subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean loadingIndicator) {
-                        // true increments the counter, while false decrements it only when it is
-                        // above zero. This means unmatched false values cannot push the count
-                        // below zero: true, false, false leaves 0, and true, true, false leaves 1,
-                        // so the overlay stays shown.
+                        // true increments both counters, while false decrements them only when this
+                        // stream's own one is above zero. This means unmatched false values cannot
+                        // push a count below zero or end an operation of another stream: true,
+                        // false, false leaves 0, and true, true, false leaves 1, so the overlay
+                        // stays shown.
                         if (loadingIndicator) {
                             // increment loading progress
+                            streamEventsCount.incrementAndGet();
                             loadingEventsCount.incrementAndGet();
                         } else {
                             // decrement loading progress
-                            if (loadingEventsCount.get() > 0) {
+                            if (streamEventsCount.get() > 0) {
+                                streamEventsCount.decrementAndGet();
                                 loadingEventsCount.decrementAndGet();
                             }
                         }
 
                         // show or hide loading indicator layout
                         if (loadingEventsCount.get() > 0 && overlayLoader.getVisibility() != View.VISIBLE) {
-                            // start and stop are called only when the count and the loader's
+                            // start and stop are called only when the total count and the loader's
                             // current visibility disagree, so repeated true values do not restart
                             // a loader that is already visible.
                             Timber.v("Showing loading indicator layout");
